Pages can only start a quality-selected download for one song at a time. If a page wants to download several checked rows, it has to open the selector once per song. Each call overwrites the pending request, so only the last song is ever queued. We need a way to send a whole selection, either a list of songs or the checked positions of a bills adapter, through one selector screen and queue all of it. The folder the user picks should also apply to every song in a batch, not only to single downloads.

Right now downloadMusicWithSelector takes a single KGSong. After the network and null checks it wraps that song in a one-element array, stores it in mDownloadSongs together with mDownloadDir, and starts MusicSelectActivity with REQUESTCODE_DOWNLOAD. The LocalMusic and KGMusic overloads only convert and delegate. When the answer comes back, onMusicQualitySelected copies mDownloadSongs, resolves the folder and quality, validates on the download looper, and calls queueDownloads.

The rest of the pipeline already deals in arrays. The "download_songs" extra is an array, the validator takes and returns arrays, the VIP path splits into freeSongs and vipSongs arrays, and queueDownloads has a branch for more than one song. Only the entry point is limited to one song. The field comment spells out what that costs: each new selector call overwrites the pending request, so only the latest one is answered. A page that loops over its checked items and calls the single-song method ends up with just the last song queued.

There is a second gap inside queueDownloads. The single-song branch calls DownloadServiceUtil.prepareDownload with the folder and then addDownload. The batch branch goes straight to addDownloads, which has no folder parameter, so saveDir is dropped. Today that branch is rarely reached, because a request never holds more than one song. Once batches become normal, a folder chosen in the selector would silently not apply to them, so both problems have to be fixed together.

My plan is to pull the intent building into one private helper that takes the song array, the folder and an optional title. The helper sets mDownloadSongs and mDownloadDir, puts the same extras as today, and calls the fragment's own startActivityForResult, so results still reach the page with REQUESTCODE_DOWNLOAD exactly as before. The existing single-song method keeps its checks in the same order: network first, with the no_network toast even for a null song, then the null check. It then hands a one-element array and the song's display name to the helper. Its observable behaviour does not change. The title extra is still only set when getDisplayName is non-null.

Next I add a list entry point that takes a List of KGSong and a folder. It runs the same network check and toast. It drops null entries, because adapters can hand back empty slots and the validator should never see a null element. If exactly one song remains, it takes the single-song path including the title. If several remain, it passes them as one array with no title. I have no string resource for a "N songs" caption, and the selector probably shows its default heading when the title extra is absent, so omitting it is safer than inventing text. I keep "download_type" at 1, because the extra was already typed as an array and I have no other value to rely on. The method returns whether the selector was actually opened, so callers can decide what to do with their selection.

I give it its own name rather than overloading downloadMusicWithSelector. There would be no ambiguity for typed arguments: the existing three overloads already make a bare null ambiguous, and a List overload adds nothing worse. But a boolean-returning overload next to void ones reads oddly, and a distinct name makes the batch intent obvious at call sites.

For pages built on BillsAdapter, I add a helper that mirrors inserPlay: it turns a list of positions into songs through adapter.getItem. The one deliberate difference is when the positions are cleared. inserPlay clears the list unconditionally because its work is done by then. Here the selector can fail to open, for example when there is no network or every item is null. Clearing in that case would throw away the user's checked rows just because they were offline. So the positions are cleared only when the list method reports that the selector opened.

An alternative the code suggests is for pages to call the single method in a loop and accumulate into mDownloadSongs. That would mean one selector screen per song and would break the "latest request wins" contract the fields document. Another option is overriding onActivityResult here to dispatch the answer. Subclasses probably already route REQUESTCODE_DOWNLOAD to onMusicQualitySelected themselves, and a base-class dispatch could queue each batch twice, so I leave that routing alone.

In queueDownloads, the batch branch now calls prepareDownload for each song with the same quality and folder before handing the array to addDownloads. Since the single branch pairs prepareDownload with addDownload, this is probably how the folder gets recorded for a job, and the call is already used this way in the file. The broadcast after queueing is unchanged, and so are the early return for a null or empty array and the single-song branch. The comment that says saveDir is not used for batches becomes false, so it gets rewritten.

The VIP path benefits without changes. With a batch of four songs where one needs VIP, the message counts 1, and after confirmation freeSongs has three elements. Those reach the batch branch and now get the folder too. Previously the same three songs would have been queued without it.

Here is a concrete case. Positions [2, 5] point at songs A and B, the device is online, and the user later returns folder "/sdcard/x" with quality value 1. Under the present lines there is no way to open one selector for both. Two single calls leave mDownloadSongs as {B}, so only B is queued, through the single branch with "/sdcard/x". Under the new lines, one selector opens with {A, B} and no title, and the position list is emptied. The answer then leads to prepareDownload(A, q, "/sdcard/x"), prepareDownload(B, q, "/sdcard/x"), and addDownloads({A, B}, q, isCover), followed by the add-to-download-manager broadcast.

Now two edge cases. Offline with positions [0]: the no_network toast appears, the method returns false, and the position list keeps its entry. A list of [null, C]: the nulls are dropped, the single-song path runs with C's display name as title, and mDownloadSongs becomes {C}.

I also have to touch the class header and the field comment so they describe several songs per request, and add the ArrayList import. Existing subclasses such as the list-view and container fragments call nothing that changes signature, so they compile and behave as today.

A test should pin down several things. The list method must skip nulls and report false offline without clearing positions. One remaining song must still get the title extra while several do not. The intent must carry every valid song in order. In queueDownloads, a batch must call prepareDownload once per song with the chosen folder before addDownloads, while the one-song path still calls prepareDownload and addDownload exactly once.

@@ -3,7 +3,8 @@
  * the view passed to onViewCreated for findViewById, and forwards toasts to the host activity
  * captured in onAttach. It starts two background HandlerThreads on demand, a general worker and a
  * download worker, and quits both in onDestroy. Downloads take two steps that share mDownloadSongs
- * and mDownloadDir: downloadMusicWithSelector records the song and opens the quality selector,
+ * and mDownloadDir: downloadMusicWithSelector and its list variants record the songs and open the
+ * quality selector,
  * then onMusicQualitySelected reads the selector's answer, validates on the download looper and
  * queues jobs, switching to the UI thread for dialogs. Subclasses opt into event-bus registration
  * by overriding isUseEventBus, which both onAttach and onDetach check.
@@ -48,6 +49,7 @@
 import com.zaltatro.playerHD.app.netmusic.bills.adapter.BillsAdapter;
 import com.zaltatro.playerHD.base.frame.base.BaseDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends AbsFrameworkFragment {
@@ -399,8 +401,8 @@
 	public static final int REQUESTCODE_DOWNLOAD = 0x100;
 
 	/**
-	 * Kept between downloadMusicWithSelector and onMusicQualitySelected; each new selector call
-	 * overwrites them, so only the latest request is answered.
+	 * Kept between the selector calls and onMusicQualitySelected. One request may carry several
+	 * songs; each new selector call overwrites them, so only the latest request is answered.
 	 */
 	private KGSong[] mDownloadSongs;
 	private String mDownloadDir;
@@ -421,11 +423,63 @@
 		}
 		// Wrapped as a one-element array because the selector extra and the validator both take
 		// arrays.
-		mDownloadSongs = new KGSong[] { kgSong };
+		openQualitySelector(new KGSong[] { kgSong }, saveDir, kgSong.getDisplayName());
+	}
+
+	/**
+	 * Opens one quality selector for several songs, so they are validated and queued together.
+	 * Null entries are skipped; a single remaining song is handled like downloadMusicWithSelector.
+	 *
+	 * @return true if the selector was opened
+	 */
+	public boolean downloadMusicListWithSelector(List<KGSong> songs, String saveDir) {
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			showToast(R.string.no_network);
+			return false;
+		}
+		if (songs == null) {
+			return false;
+		}
+		List<KGSong> valid = new ArrayList<KGSong>();
+		for (KGSong song : songs) {
+			if (song != null) {
+				valid.add(song);
+			}
+		}
+		if (valid.isEmpty()) {
+			return false;
+		}
+		if (valid.size() == 1) {
+			KGSong only = valid.get(0);
+			openQualitySelector(new KGSong[] { only }, saveDir, only.getDisplayName());
+			return true;
+		}
+		// No title for a batch, so the selector keeps its own heading.
+		openQualitySelector(valid.toArray(new KGSong[valid.size()]), saveDir, null);
+		return true;
+	}
+
+	/**
+	 * 批量下载: the checked adapter positions go through one quality selector. Like inserPlay the
+	 * selection is used up, but only once the selector has actually opened, so an offline attempt
+	 * keeps the user's checked rows.
+	 */
+	public void downloadSelectedWithSelector(List<Integer> positionList, BillsAdapter adapter, String saveDir) {
+		List<KGSong> songs = new ArrayList<KGSong>();
+		for (Integer position : positionList) {
+			songs.add(adapter.getItem(position));
+		}
+		if (downloadMusicListWithSelector(songs, saveDir)) {
+			positionList.clear();
+		}
+	}
+
+	private void openQualitySelector(KGSong[] songs, String saveDir, String title) {
+		mDownloadSongs = songs;
 		mDownloadDir = saveDir;
 		Intent intent = new Intent(getActivity(), MusicSelectActivity.class);
-		if (kgSong.getDisplayName() != null) {
-			intent.putExtra("title_name_key", kgSong.getDisplayName());
+		if (title != null) {
+			intent.putExtra("title_name_key", title);
 		}
 		intent.putExtra("save_dir_key", saveDir);
 		intent.putExtra("download_songs", mDownloadSongs);
@@ -523,13 +577,16 @@
 		if (songs == null || songs.length == 0) {
 			return;
 		}
-		// A single song also goes through DownloadServiceUtil.prepareDownload with the folder.
-		// Batches go straight to addDownloads, which takes no folder, so saveDir is not used for
-		// them.
+		// Every song goes through DownloadServiceUtil.prepareDownload with the folder first.
+		// addDownloads takes no folder, so a batch is prepared song by song before it is queued,
+		// and the chosen saveDir applies to batches as well.
 		if (songs.length == 1) {
 			DownloadServiceUtil.prepareDownload(songs[0], quality, saveDir);
 			DownloadJobManager.getInstance().addDownload(songs[0], quality, isCover);
 		} else {
+			for (KGSong song : songs) {
+				DownloadServiceUtil.prepareDownload(song, quality, saveDir);
+			}
 			DownloadJobManager.getInstance().addDownloads(songs, quality, isCover);
 		}
 		// Sent on the application context after both single and batch queueing.
